Judging whether a color is light ignores its alpha, so a translucent color is judged by its raw channels rather than by how it looks on screen. A half-transparent white drawn over black counts as light even though the result is mid gray. Callers need a lightness test that accounts for the background a color is drawn over, and a simple way to pick a contrasting foreground.

Today `isLightColor` rules out only the exact value `Color.TRANSPARENT`. For any other color it calls `ColorUtils.calculateLuminance`, which reads only the red, green and blue channels. Alpha plays no part. That suits opaque colors, but theme colors are often translucent overlays, and this class exists to blend them. Take 0x80FFFFFF, a half-transparent white. Its luminance comes out as 1.0, so `isLightColor` reports it as light no matter what sits behind it.

The class already knows how a color looks once drawn. `overlayColor(base, overlay)` calls `ColorUtils.compositeColors` and returns the mixed result. So the honest test is to composite the color over its background first and then ask `isLightColor` about that result. Composite 0x80FFFFFF over opaque black and the alpha works out to 255. Each channel is 255*255*128 / (255*255) = 128, which gives 0xFF808080. Gray at 128 has a luminance of about 0.22, below 0.5, so the new test calls it dark while the old call on the raw color says light. Over an opaque white background the same overlay stays white and counts as light.

I don't want to change `isLightColor` itself. It takes one color, its comment spells out the transparent case, and existing callers rely on that answer. A second method that also takes the background leaves the old behaviour alone. It builds on `overlayColor` the same way the blend helpers already do. The background should be opaque. If it is not, the composite is still translucent and the luminance again ignores that, which the doc comment says.

The usual reason to ask "is this light" is to choose a text or icon color to draw on top. So I also add a small picker: given a background plus a light and a dark candidate, it returns the dark one on a light background and the light one otherwise. It reuses `isLightColor`, so a fully transparent background counts as not light and gets the light candidate, the same as today's test. I also extend the header comment so it describes these contrast helpers next to the blend helpers.

Edge cases a test should pin down: `Color.TRANSPARENT` over opaque white composites to white and must count as light, not be ruled out. Both colors transparent composite to 0 and count as not light. 0x80FFFFFF over black must come out not light, and over white it must come out light. The picker must return the dark candidate for opaque white and the light candidate for opaque black. No existing method changes, so the checkbox code that calls `resolveViewColor` and `blendWithAlpha` compiles and gets the same values as before.

@@ -2,7 +2,9 @@
  * Static helpers that read colors from theme attributes through the Material attribute resolver
  * and mix colors with AndroidX ColorUtils. The blend helpers build on the resolve and alpha
  * helpers: a themed blend resolves two attributes, scales the overlay's alpha by a ratio and
- * composites the overlay over the base.
+ * composites the overlay over the base. The contrast helpers build on the same compositing: a
+ * translucent color is judged by how it looks once drawn over its background, and a foreground
+ * is picked from a light and a dark candidate to stand out against a background.
  */
 package app.color;
 
@@ -48,6 +50,24 @@
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
+    /**
+     * Judges a color as it appears when drawn over the given background. The color is composited
+     * over the background first, so a half-transparent white over opaque black is judged as the
+     * resulting mid gray (not light) rather than as white. The background should be opaque;
+     * otherwise the composite is still translucent and its alpha is again ignored.
+     */
+    public static boolean isLightColorOver(int color, int backgroundColor) {
+        return isLightColor(overlayColor(backgroundColor, color));
+    }
+
+    /**
+     * Picks the foreground that contrasts with the given background: the dark candidate on a
+     * light background and the light candidate otherwise, including a fully transparent one.
+     */
+    public static int contrastingColor(int backgroundColor, int lightColor, int darkColor) {
+        return isLightColor(backgroundColor) ? darkColor : lightColor;
+    }
+
     public static int overlayColor(int baseColor, int overlayColor) {
         return ColorUtils.compositeColors(overlayColor, baseColor);
     }
